When the avatar-feature database file has no migration path to the current schema, its contents are silently dropped and rebuilt. Code reading the empty tables afterwards cannot tell this from a fresh install. Callers should be able to find out that stored data was discarded, so they can reload it or inform the user.

The builder calls fallbackToDestructiveMigration(), so when Room finds no route through the registered migrations, it drops the tables and creates them empty. Nothing records that this happened. Besides the migrations, the companion keeps only the private instance field, and getInstance returns the same kind of object whether the old rows survived or not. Screens that read through the DAOs therefore see empty results with no explanation.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and have it set a public, read-only flag in the companion, rebuiltOnOpen. Removing the fallback would also make the loss noticeable, but only by throwing when the file is opened, which is worse for users. Comparing file versions myself before building would duplicate Room's search for a migration path and could disagree with it. A flag also leaves getInstance and getDatabase with their present signatures, so existing calls such as FeatureDatabase.getInstance(context).photoSetDao() compile and behave as they do today.

Suppose the file is at version 9 and the build expects version 8, with no migration from 9 to 8. Today the file is rebuilt empty and the caller learns nothing; with the callback the result is the same empty file, but rebuiltOnOpen becomes true. On a fresh install there is nothing to drop, so Room does not call onDestructiveMigration and the flag stays false. A file that Room can migrate also leaves it false.

Timing is the main trap. Room opens the file lazily, so getInstance alone does not trigger the callback, and the flag means something only after the first query; the KDoc has to say so. The callback may run on a background thread while another thread reads the flag, so the property is volatile, like instance. It stays true until the process ends and is not persisted. The callback only sets the flag and does not touch the database, because it runs in the middle of the rebuild. A test should create a file with a higher version, run one query and expect true, then check in a fresh process that a new file and a version 1 file both give false.

@@ -103,6 +103,22 @@
         @Volatile
         private var instance: FeatureDatabase? = null
 
+        /**
+         * True once Room has dropped and rebuilt the tables in this process because the file had
+         * no migration path, so the earlier rows are gone. Room opens the file lazily, so read
+         * this after the first query; until then it is always false.
+         */
+        @Volatile
+        var rebuiltOnOpen: Boolean = false
+            private set
+
+        private val rebuildCallback = object : RoomDatabase.Callback() {
+            // Room calls this in the middle of the rebuild, so it must not query the database.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                rebuiltOnOpen = true
+            }
+        }
+
         fun getInstance(context: Context) = getDatabase(context)
 
         fun getDatabase(context: Context): FeatureDatabase {
@@ -119,6 +135,7 @@
                     "avatar-feature"
                 )
                         .fallbackToDestructiveMigration()
+                    .addCallback(rebuildCallback)
                     .addMigrations(
                         MIGRATION_1_2,
                         MIGRATION_2_3,
